Today the whole backup archive is built on the main thread before the upload task starts. The app reads the database and every character's preferences, writes several text files and compresses them with the progress screen frozen. If building the archive fails, the code still goes on to upload whatever is there. An unexpected error while collecting settings takes the screen down instead of reporting a failure. The archive should be built in the background together with the upload. The upload should only be tried when a usable archive was really produced. Any failure in either step should end in the existing "could not upload" dialog.

The flow today has two halves on two threads. onCreate calls do_send_data, which closes A_DB and then calls make_data( myhash ) directly. A comment there says it runs synchronously so the archive is complete before the task reads it. Only after that does it build a Param and execute an UploadTask, whose doInBackground calls uploadZIP. So everything make_data does runs on the UI thread while kzprogress_layout is supposed to be showing progress. That includes the addon_category query, the voice_collection_ and addon_ queries per character, the SharedPreferences scans, the text file writes and the zip with a password.

make_data is also silent about failure. The zip call sits in a try whose catch only prints the stack trace, and the comment above it says make_data then returns normally. The line before the zip deletes any old alarm.dat first. So when zipping fails there is either no archive or a half-written one, and do_send_data uploads anyway. With no file, the File-backed request body in uploadZIP probably fails while the body is being written. The generic catch then turns that into null and the status becomes "failed". That does reach the failure alert, but only after opening a network request for a file that was known to be bad. With a partial file, it may even send a truncated archive.

The third weakness is exceptions that are not IOException. make_data casts every check_list_ and wakeup_ value other than wakeup_count with (Boolean), and its comment already warns that a non-Boolean value makes the cast throw. Nothing catches that today. It propagates out of make_data, out of do_send_data and out of onCreate. Take a character whose prefs file holds check_list_7 as an Integer. The backup screen crashes with a ClassCastException before the task is ever created.

The fix I want is for the worker thread to own both steps. UploadTask already exists with a WeakReference to the activity, and doInBackground already calls an instance method on it, uploadZIP. Calling make_data the same way fits the existing shape. make_data only uses the activity as a Context, for A_DB.check_db, getSharedPreferences, A_Data, A_SituUtil and KZBackup.save_text_file, plus the instance fields g_file_path and g_send_file_name. g_file_path is set in onCreate and g_send_file_name at its declaration, both before the task starts. So I expect nothing in it to depend on being on the main thread. The A_Data and A_SituUtil helpers probably work the same from a background thread, but that still has to be checked.

I considered a second, separate AsyncTask just for building the archive, chaining into UploadTask from its callback. That doubles the callback plumbing for no gain, because the two steps are strictly sequential and share the same Param. I also considered making make_data itself spawn a thread. But make_data is public, and it is simpler and safer if it stays a plain blocking method that the task calls. So doInBackground becomes: get the activity once, build the archive, and only if that succeeded call uploadZIP.

To know whether it succeeded, make_data has to say so. I change its return type from void to boolean. That is source compatible for anyone who calls it as a statement today, so existing callers still compile. It returns false from the IOException catch, and in that catch it also deletes the file at file_path so a half-written archive never lingers for the next attempt. On the normal path it returns true only when a File at file_path exists and has non-zero length. KZBackup.zip is external and might, in some edge case, return without throwing yet leave nothing behind, so checking the file itself is more honest than trusting the absence of an exception. The comment above the zip call says a failure "is only printed and make_data returns normally", and that becomes false, so I rewrite it. The Javadoc above make_data gains a sentence on what the return value means.

doInBackground wraps the make_data call in a try that catches Exception and prints the stack trace. That matches how uploadZIP already handles its own failures, with a generic catch that prints and yields a null result. Any failure during collection then leaves made as false and the task returns the default "failed". The callback in do_send_data already maps every status other than "success" to alert(getString(R.string.data_transfer_not_upload)). So the user gets the existing failure dialog, and its button finishes the activity. There is no matching string resource for "could not build" versus "could not upload", and I don't want to invent one, so both paths share that message. The comment on the default status is extended to name the new case.

The password has to travel with the task now. I add a field to Param for it and set it from myhash in do_send_data, exactly what make_data( myhash ) received before. make_data still lowercases it with Locale.US itself, so the archive password does not change: a hash of "AbC" still encrypts with "abc". The Param Javadoc says send_data_path must be the archive make_data "wrote", and I reword it to cover the new field and the fact that the archive is written inside the task.

A_DB.close_db() stays in do_send_data on the UI thread, before the task starts. make_data still calls A_DB.check_db and takes its own writable database from A_DB.mDbHelper, so the order of closing then reopening is kept. Only the reopening now happens on the worker. The comment about running synchronously before the task goes away, replaced by one explaining why the task builds the archive itself.

The file-level comment at the top says do_send_data "runs make_data on the UI thread" and that UploadTask posts the archive. That is no longer true, so I rewrite that paragraph to describe the new order. That order is: close A_DB, start the task, build the archive and upload in the background, skip the upload when no archive was made, then show the dialog. The comment in doInBackground about uploadZIP blocking on network I/O stays accurate and stays.

Since activityReference.get() is now dereferenced for a longer-running piece of work, I read it once into a local. If it is already gone I return the default status instead of throwing a NullPointerException on the worker. onPostExecute is unchanged: it still calls the callback, which will show the failure alert. In practice the back key is swallowed by dispatchKeyEvent, so the activity is unlikely to vanish mid-backup. The local mainly keeps the two calls consistent.

Edge cases. An empty addon_category table still produces the five fixed files. The zip of those should succeed, and the upload proceeds as before. If zipping throws, no request is made at all, where today one is attempted. If a preferences value has the wrong type, the screen shows the failure dialog instead of crashing. In that case mDb may be left open, because the exception leaves make_data before mDb.close(). That was equally true before, when the process died, and A_DB.check_db presumably reopens on the next run, but it is worth checking. The server-facing format is untouched: the same files, the same tab-separated lines, the same "folder", "user_login" and "user_token" fields, the same archive name.

A test should pin down two things. First, that make_data returns true and leaves a non-empty alarm.dat under the files directory after a normal run. Second, that when zipping cannot succeed, make_data returns false and no alarm.dat remains. If the task can be driven synchronously in a test, it should also check that a false from make_data yields the status "failed" without uploadZIP being reached. The launching side creates the activity through an Intent carrying myid and myhash, and the existing test only checks the activity's type, so both keep working unchanged.

@@ -1,11 +1,11 @@
 /*
  * Collects the alarm app's settings into password-protected zip archive alarm.dat in the app's
  * files directory, uploads it to a server, then shows a result dialog. onCreate reads the user id
- * and hash from the launching Intent and calls do_send_data. do_send_data closes A_DB and runs
- * make_data on the UI thread. make_data reads an SQLite database, per-character SharedPreferences
- * and A_Data values, writes them as tab-separated text files and zips them. An UploadTask then
- * posts the archive through uploadZIP off the main thread, and its callback shows a dialog whose
- * button finishes the activity.
+ * and hash from the launching Intent and calls do_send_data. do_send_data closes A_DB and starts
+ * an UploadTask, which runs make_data and then uploadZIP off the main thread. make_data reads an
+ * SQLite database, per-character SharedPreferences and A_Data values, writes them as tab-separated
+ * text files, zips them and reports whether the archive was written. The upload is skipped when
+ * it was not, and the task's callback shows a dialog whose button finishes the activity.
  */
 package jp.welnotec.situationalarm;
 
@@ -66,13 +66,14 @@
 	private A_DialogAlert g_dialog;
     /**
      * Bundles the values handed from do_send_data to UploadTask; send_data_path must be the
-     * archive make_data wrote.
+     * archive make_data writes inside the task, using local_password as its password.
      */
     class Param {
         String send_data_path;
         String myid;
         String myhash;
         String app_title;
+        String local_password;
     }
 	
     ArrayList<String> app_code_arr = new ArrayList<String>();
@@ -92,13 +93,26 @@
         
         @Override
         protected String doInBackground(Param... params) {
-            // Default status, returned when uploadZIP gives null or the JSON has no string
-            // "status".
+            // Default status, returned when the archive cannot be built, when uploadZIP gives null
+            // or when the JSON has no string "status".
             String ret = "failed";
             Param param = params[0];
+            KZBackupController activity = activityReference.get();
+            if ( activity == null ) return ret;
+            // Building the archive reads the database and preferences and compresses several
+            // files, so it runs here on the worker thread, before the upload.
+            boolean made = false;
+            try {
+                made = activity.make_data( param.local_password );
+            } catch (Exception e) {
+                // データ作成エラーの場合
+                e.printStackTrace();
+            }
+            // Nothing is sent when no usable archive was produced.
+            if ( ! made ) return ret;
             // uploadZIP blocks on network I/O, which is why it is called here on the worker thread
             // rather than on the UI thread.
-            JSONObject json_obj = activityReference.get().uploadZIP(param.send_data_path, param.app_title, param.myid, param.myhash);
+            JSONObject json_obj = activity.uploadZIP(param.send_data_path, param.app_title, param.myid, param.myhash);
             if ( json_obj != null ) try {
                 ret = json_obj.getString("status");
             } catch (JSONException e) {
@@ -157,15 +171,15 @@
     	// database from A_DB.mDbHelper.
     	A_DB.close_db();
         
-        // Runs synchronously, so the archive is complete before the task below reads it.
-        make_data( myhash );
-
         Param param = new Param();
         // Same path make_data writes to, e.g. files dir + "alarm" + ".dat".
         param.send_data_path = g_file_path + g_send_file_name + ".dat";
         param.myid = myid;
         param.myhash = myhash;
         param.app_title = g_send_file_name;
+        // The task builds the archive itself before uploading, so the UI thread stays free while
+        // the progress layout is shown.
+        param.local_password = myhash;
 
         UploadTask task = new UploadTask( this );
         task.setOnCallBack(new UploadTask.CallBackTask(){
@@ -212,9 +226,10 @@
     
     /**
      * Each settings file is one entry per line in the form key, value, type separated by tabs,
-     * e.g. "coins\t120\tInteger"; local_password encrypts the archive.
+     * e.g. "coins\t120\tInteger"; local_password encrypts the archive. Returns true only when a
+     * non-empty archive exists at the upload path afterwards; it may be called off the UI thread.
      */
-    public void make_data(String local_password){
+    public boolean make_data(String local_password){
     	// ファイルを生成
     	String file_path   = g_file_path + g_send_file_name + ".dat";
     	// Absolute paths of everything to zip: one text file per character plus five fixed files
@@ -447,12 +462,17 @@
             // is ignored.
             new File(file_path).delete();
             // The password is lowercased with Locale.US so the result does not depend on the
-            // device locale, e.g. "AbC" becomes "abc"; a failure is only printed and make_data
-            // returns normally.
+            // device locale, e.g. "AbC" becomes "abc"; a failure is printed, any partial archive
+            // is removed and make_data returns false.
             KZBackup.zip(backup_files, file_path, local_password.toLowerCase(Locale.US), "UTF8");
         } catch (IOException e) { // zip4j 2: ZipException is an IOException
             e.printStackTrace();
-        }
+            new File(file_path).delete();
+            return false;
+        }
+        // Success means a non-empty archive is present at file_path for the upload to read.
+        File archive = new File(file_path);
+        return archive.exists() && archive.length() > 0;
     }
 
     public void push_return(View v){
